The bevelled message box always draws its wrapped lines flush left, ten pixels in from the border. Some of the messages the penalty screens show, such as short status texts and results, would read better centred, and others right-aligned, but the only choice is to pad the text by hand with spaces, which the word-wrapping then breaks up. The box should offer a horizontal alignment that callers can choose: left, centred or right, using the platform's own horizontal anchor values. It should stay inside the same margins and keep its black shadow. Left stays the default, so existing screens look exactly as they do now.

Right now `paint` draws every entry of `lines` with its left edge at `this.x + 10` and anchor 0, which MIDP treats as top-left. The two black shadow copies sit at `this.x + 10 + 1`, one on the same baseline and one a pixel lower. Nothing in the class lets a caller move the text sideways. The wrapping in `attach` leaves a margin of 10 pixels on each side: a line breaks once the measured width exceeds `this.width - 20`. So every line already has a known horizontal band it fits in, from `x + 10` to `x + width - 10`. Where a line sits inside that band is purely a matter of painting.

That settles where alignment belongs. It does not change which characters end up on which line, the number of lines, or the height that `attach` computes. The alignment setter therefore does not need to rerun `attach`, unlike `setText`. It only stores a value that `paint` reads. That also means changing the alignment before the first `attach` is harmless, because `lines` is not touched.

For the representation I want to reuse what `Graphics` already defines rather than invent new constants: `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. `drawString` can anchor text at its horizontal centre or its right edge when those flags are combined with `Graphics.TOP`. Then `paint` never has to measure a line. That matters because `paint` never selects a font itself. The font measured in `attach` is the small bold monospace one, but what `graphics` has selected at paint time is probably set elsewhere and still has to be checked. Measuring in `paint` with the `attach` font and then drawing with whatever is selected could misplace the text. Letting the anchor do the positioning uses the font that actually draws.

Another option the code seems to suggest is computing a per-line x offset in `attach`, storing it next to each string, and keeping anchor 0. I reject that. It would add a parallel array, tie the offsets to the measuring font again, and force a relayout whenever only the alignment changes. The anchor approach keeps the wrapping code untouched.

The anchor x depends on the alignment. Left keeps `this.x + 10`. Centre uses `this.x + this.width / 2`, the middle of the box, which is also the middle of the 10-pixel band. Right uses `this.x + this.width - 10`, the inner edge of the right margin. The shadow copies keep their one-pixel right shift and one-pixel drop relative to that x. For right alignment the shadow therefore reaches `x + width - 9`, still well inside the dark right edge drawn at `x + width - 1`.

For left alignment I deliberately keep the anchor value 0 rather than switching to `Graphics.TOP | Graphics.LEFT`. The spec says they are equivalent. Keeping 0 makes the default path draw exactly what it draws now, with the same arguments to `drawString`, which is the safest promise for the existing screens. Both penalty screens build their boxes with the constructor and only call `setText` and `paint`. They never pick an alignment, so they must keep getting left-aligned text. The constructor therefore initialises the alignment to `Graphics.LEFT`.

The setter should reject anything other than the three horizontal values with an `IllegalArgumentException`. Otherwise a caller who passes `Graphics.TOP | Graphics.HCENTER`, or a vertical flag, would have it silently treated as left. Failing in the setter points at the caller. Setting the same value again is simply a store, with no side effects to worry about.

I also add a getter, so a screen that toggles a box between styles can read the current choice back. It is small and belongs with the option itself.

Two worked examples with a box at x 8 and width 200, so wrapping allows 180 pixels. Take the text "GOAL". Under the present lines it is drawn with white at x 18 and shadows at x 19, anchor 0. With the new lines and the default alignment, the result is exactly that. With centre alignment, white is drawn at x 108 with anchor `TOP | HCENTER`, so the word's midpoint sits at 108, and the shadows are anchored at 109. With right alignment, white is anchored at x 198 with `TOP | RIGHT`, so the word ends at 198, and the shadows end at 199. The vertical positions, `this.y + (i * lineHeight) + 10` and one pixel below for the second shadow, stay the same in every mode.

Second example: "AB\nCD" centred in the same box. `attach` still yields two lines, "AB" and "CD", and a height of two line heights plus 20. `paint` now centres each of them separately on x 108. That is what centred multi-line text should look like: each wrapped or newline-separated line is centred on its own, not the block as a whole.

On edge cases: for an odd width, `width / 2` rounds down, so a 201-pixel box centres on x + 100. That half-pixel bias is invisible and matches the integer geometry used everywhere else in `paint`. Lines produced by a break at a space end before the space, since the break uses `substring(lineStart, lastSpace)`, so right and centre alignment are not skewed by a trailing blank. Two consecutive spaces can leave a leading space on the next line, which shifts that line slightly in every mode. That is the existing wrapping's behaviour, and left alignment shows it today too. An empty line, such as the one a "\r\n" pair produces, draws nothing wherever it is anchored.

Besides the paint loop, the class header comment must mention the alignment and its left default. The constructor must set it, the fields gain one int, and the accessor pair sits with the other small accessors. A test should pin down several things: a fresh box reports `Graphics.LEFT` and paints with anchor 0 at x + 10 and x + 11; centre and right produce the anchors and x positions computed above; an invalid value such as `Graphics.TOP` throws and leaves the previous alignment intact; and changing the alignment leaves `getHeight` unchanged.

@@ -2,7 +2,9 @@
  * A fixed-width text panel that word-wraps its text in the small bold monospace font and paints it
  * on a bevelled green box. setText stores new text and reruns attach. attach scans the text twice,
  * first counting lines and then cutting them out, and sets the height from the line count. paint
- * reads lines, so attach must run before the first paint.
+ * reads lines, so attach must run before the first paint. setAlignment chooses where paint places
+ * each line inside the 10-pixel margins: Graphics.LEFT (the default), Graphics.HCENTER or
+ * Graphics.RIGHT. The alignment affects painting only, so it never changes the lines or the height.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +20,9 @@
         this.y = y;
         this.width = width;
         this.height = height;
+
+        // Left alignment keeps the text where paint has always put it.
+        this.alignment = Graphics.LEFT;
     }
 
     public final void setText(String newText) {
@@ -38,6 +43,17 @@
             this.attach(null);
         } 
 
+    }
+
+    public final void setAlignment(int alignment) {
+        // Only the horizontal anchor constants of Graphics are accepted, since paint combines the
+        // value with Graphics.TOP. The wrapping does not depend on the alignment, so no relayout is
+        // needed.
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER
+                && alignment != Graphics.RIGHT) {
+            throw new IllegalArgumentException("alignment");
+        }
+        this.alignment = alignment;
     }
 
     public final void attach(LayoutContext page) {
@@ -128,15 +144,30 @@
         this.graphics.setColor(0);
         this.graphics.drawRect(this.x, this.y, this.width, this.height - 1);
 
+        // The anchor point follows the alignment and stays inside the 10-pixel margins that attach
+        // leaves on each side. Left alignment keeps the plain anchor 0, which is top-left.
+        int textX;
+        int anchor;
+        if (this.alignment == Graphics.HCENTER) { 
+            textX = this.x + this.width / 2;
+            anchor = Graphics.TOP | Graphics.HCENTER;
+        } else if (this.alignment == Graphics.RIGHT) { 
+            textX = this.x + this.width - 10;
+            anchor = Graphics.TOP | Graphics.RIGHT;
+        } else { 
+            textX = this.x + 10;
+            anchor = 0;
+        }
+
         for(int i = 0; i < this.lines.length; i++) { 
             // Each line gets black copies one pixel right, and one pixel right and down, under the
             // white text.
             this.graphics.setColor(0x000000);
-            this.graphics.drawString(this.lines[i], this.x + 10 + 1, this.y + (i * lineHeight) + 10, 0);
-            this.graphics.drawString(this.lines[i], this.x + 10 + 1, 
-                                                    this.y + (i * lineHeight) + 10 + 1, 0);
+            this.graphics.drawString(this.lines[i], textX + 1, this.y + (i * lineHeight) + 10, anchor);
+            this.graphics.drawString(this.lines[i], textX + 1, 
+                                                    this.y + (i * lineHeight) + 10 + 1, anchor);
             this.graphics.setColor(254, 254, 254);
-            this.graphics.drawString(this.lines[i], this.x + 10, this.y + (i * lineHeight) + 10, 0);
+            this.graphics.drawString(this.lines[i], textX, this.y + (i * lineHeight) + 10, anchor);
         }
 
         super.paint();
@@ -148,6 +179,10 @@
 
     public final int getWidth() { 
         return this.width;
+    }
+
+    public final int getAlignment() { 
+        return this.alignment;
     }
 
     public final boolean isVisible() { 
@@ -169,4 +204,5 @@
     private int width;
     private int height;
     private int lineHeight;
+    private int alignment;
 }
